The hangover holder has no real way to start over. The only clearing it offers empties the point list and leaves every other value alone. Between two test rounds, the previous total, level, complex level and percent therefore stay in place. Switching to a different drink has no clean way to forget the brand, concentration, amount and flags.

The holder should treat the drink the user entered and the report a round produces as two separate things. Each should be clearable on its own. Callers should be able to tell whether a report has been stored, so stale results are never shown as current.

Right now the class is a flat bag of setters and getters. Its only lifecycle method is reset(), which calls hangoverPointList.clear() and does nothing else. The class comment says exactly that: the point list is the only state with its own lifecycle, and every other field keeps its value. So after one round, total, level, complexLevel and percent still hold the previous report until someone overwrites each of them. Brand, alcoholConcentration, wineType, consumption and the two flags likewise stay until each is set again.

The fields actually fall into two groups that change at different times. From what I know of the program, the test activity fills the point list, total, level, complexLevel and percent from a report bean, one setter at a time. The input fragment sets brand, wine type, alcohol concentration, consumption and the limosis flag. The tools class copies brand, consumption, limosis and water into a database row. So water is treated like the other inputs even though the activity sets it. The first group describes one test round. The second describes what was drunk. The holder knows nothing of that split, so every caller has to remember which fields belong together.

The concrete failure is easy to picture. Say a round leaves total 12, level "2", complexLevel "3" and percent "40%", and then reset() runs. Today the point list is empty but total is still 12, level "2" and percent "40%". If the next report is only partly applied, or if a screen checks level before the new report arrives, it shows the old round's values as if they were current. The holder also gives no way to ask whether a report is there at all. total is an int, so 0 might be a real score or just the default.

I want the holder itself to own the two lifecycles. That means one operation to start a new test round by clearing the report while keeping the drink, and one to forget the drink while keeping whatever report is there. I also want a single call that stores all four report values together, and a query that answers whether any report value has been stored since creation or the last report clear. These all rest on what this class is for, holding one drink and its hangover result, rather than on generic object plumbing.

I am not changing reset(). It is public, and other code probably calls it expecting only the point list to go. The class comment documents that behaviour, and code built on it should keep getting it. The new report-clearing method reuses reset() for the list, then sets total to 0 and level, complexLevel and percent to null. Those are the values a freshly constructed holder has, so "cleared" and "new" look the same to readers of the getters.

One choice the code itself suggests is to make clearing the report replace the list with a fresh ArrayList instead of clearing it in place. That would stop a caller's list being emptied behind its back. But reset() already clears in place, and the comment on it says a list handed in through setHangoverPointList is emptied for the caller too. The activity also calls getHangoverPointList().clear() itself, so in-place clearing is the behaviour the program already lives with. Delegating to reset() keeps the two paths identical, and the doc comment on the new method says so. setHangoverPointList stays a plain reference store for the same reason: copying there would change what the activity sees when it clears the list it passed in.

The drink-clearing method sets brand, alcoholConcentration and wineType to null, consumption to 0, and isLimosis and isWater to false. Again, those are the defaults of a new instance. alcoholConcentration is a boxed Float, and the fragment already tests it against null to decide whether a concentration was entered. Resetting it to null, not 0f, keeps that test meaningful. The fragment also tests wineType with TextUtils.isEmpty, so null is the right cleared value there too.

To answer whether a report is present, I could infer it from level != null. That breaks if a caller stores a null level deliberately, and it ignores a report that only sets total and percent. An explicit private boolean is more honest. The combined report call sets it to true. So does each of setTotal, setLevel, setComplexLevel and setPercent, because the activity stores its report through those four setters today and should get a correct answer without changing how it fills the holder. Clearing the report sets the flag back to false. Clearing the input leaves it alone. setHangoverPointList does not touch the flag, because the query is about the four report values. The flag's comment and the class comment say that.

The combined call takes total, level, complexLevel and percent in the order the fields are declared. Because it overwrites all four at once, a report stored through it never mixes values from two rounds. The individual setters remain for callers that build the report piece by piece. Their only new effect is setting the flag, so every existing line that calls them compiles and stores exactly what it stores today. No getter changes its result, and the getter and setter names the other classes rely on are untouched.

The class comment needs rewriting because it now says the point list is the only state with its own lifecycle, which will no longer be true. The new text names the two groups, says which operation clears each, and keeps the sentence that reset() empties only the point list. I leave the reset() comment as it is, since its behaviour does not change.

Edge cases: clearing the report twice is harmless, because clearing an empty list and writing default values are both idempotent. If setHangoverPointList was given null, reset() would already fail on clear(), and the report-clearing path inherits that behaviour rather than hiding it. Guarding against that is a separate concern I am deliberately not taking on. Clearing the input on a holder that has a report leaves the report intact, so a screen can still show the last result while the user types a new drink.

Worked example: with the round above stored through the four setters, the report query gives true. After clearing the report, total is 0, level, complexLevel and percent are null, the list is empty and the query gives false, while brand and consumption keep whatever the user entered, for example a consumption of 500. Under the present code the only option, reset(), leaves total at 12 and level at "2". Conversely, after clearing the input, brand and alcoholConcentration are null and consumption is 0, while total is still 12 and the query still gives true.

A test should construct a holder and check that the report query starts false. It should set one report field and check the query turns true, then call the report clear and verify all four report fields are back to their defaults, the list is empty, and the input fields are untouched. It should also check that clearing the report empties a list that was passed in through setHangoverPointList, matching reset(). A second test should fill everything, clear the input, and check that the input fields are at their defaults while the report fields and the flag are unchanged. A last test should call the combined report method and read all four values back.

@@ -2,9 +2,15 @@
  * Mutable holder for one drink-and-hangover result: brand, alcohol concentration, a list of
  * HangoverPoint entries, a total, text fields for level, complex level and percent, a consumption
  * count, two flags and a wine type. Callers fill it through setters and read it back through
- * getters, and no field is computed inside the class. The point list is the only state with its
- * own lifecycle: it starts as an empty ArrayList, and reset() empties it while every other field
- * keeps its value.
+ * getters, and no field is computed inside the class.
+ *
+ * The fields fall into two groups with their own lifecycles. The drink input (brand, alcohol
+ * concentration, wine type, consumption, and the limosis and water flags) describes what was
+ * drunk and is cleared with clearInput(). The report (the point list, total, level, complex level
+ * and percent) describes one test round and is cleared with clearReport(); hasReport() tells
+ * whether any of total, level, complex level or percent has been stored since the holder was
+ * created or last cleared. The point list starts as an empty ArrayList, and reset() still empties
+ * only that list while every other field keeps its value.
  */
 package com.norribex.health.obj;
 
@@ -32,11 +38,60 @@
     private  String wineType;
 
     /**
+     * True once total, level, complex level or percent has been stored through applyReport() or
+     * one of their setters, and false again after clearReport().
+     */
+    private boolean hasReport;
+
+    /**
      * Clears the current list in place; if setHangoverPointList handed in a caller's list, that
      * same list is emptied for the caller too.
      */
     public void reset(){
         hangoverPointList.clear();
+    }
+
+    /**
+     * Starts a new test round: empties the point list in place, as reset() does, and sets total
+     * back to 0 and level, complex level and percent back to null. The drink input is left
+     * untouched so the same drink can be tested again.
+     */
+    public void clearReport(){
+        reset();
+        total = 0;
+        level = null;
+        complexLevel = null;
+        percent = null;
+        hasReport = false;
+    }
+
+    /**
+     * Forgets the drink that was entered: brand, alcohol concentration and wine type go back to
+     * null, consumption to 0 and both flags to false. The report is left untouched.
+     */
+    public void clearInput(){
+        brand = null;
+        alcoholConcentration = null;
+        wineType = null;
+        consumption = 0;
+        isLimosis = false;
+        isWater = false;
+    }
+
+    /**
+     * Stores the four report values of one round together, overwriting all of them, so a report
+     * stored this way never mixes values from two rounds.
+     */
+    public void applyReport(int total, String level, String complexLevel, String percent){
+        this.total = total;
+        this.level = level;
+        this.complexLevel = complexLevel;
+        this.percent = percent;
+        hasReport = true;
+    }
+
+    public boolean hasReport() {
+        return hasReport;
     }
 
     public String getWineType() {
@@ -83,6 +138,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        hasReport = true;
     }
 
     public String getLevel() {
@@ -91,6 +147,7 @@
 
     public void setLevel(String level) {
         this.level = level;
+        hasReport = true;
     }
 
     public String getComplexLevel() {
@@ -99,6 +156,7 @@
 
     public void setComplexLevel(String complexLevel) {
         this.complexLevel = complexLevel;
+        hasReport = true;
     }
 
     public String getPercent() {
@@ -107,6 +165,7 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+        hasReport = true;
     }
 
     public int getConsumption() {
